During a timed test, an answer can only be picked from the keyboard with the digit keys 1 to 5. On devices with a hardware keyboard, and for people used to lettered answer options, it is natural to press A to E instead. Today those letter keys do nothing during the test. Letters A to E should select the first to fifth variant exactly as 1 to 5 do, in the same situations and with the same limits. Digits, Enter, D-pad centre and Space should keep working as they do now.

Right now `onKeyDown` splits into three cases. Back is always consumed. When no result panel is shown (`mPanelResult == null`), a switch handles Enter, D-pad centre and Space by calling `navigateNext()`, and KEYCODE_1 to KEYCODE_5 by calling `setVariant(0)` to `setVariant(4)`. When a result panel is shown, only the confirm keys act, and they call `goNext()`. Every other key falls through to `super.onKeyDown`. So a letter key pressed while a question is waiting for an answer never reaches `setVariant`, even though the variants are naturally read as lettered options.

The request is narrow: A to E should behave as 1 to 5. I want one place that says which key means which variant, not five more `case` arms that each repeat `setVariant(n); return true;`. I'll add a small static helper, `keyToVariant(int keyCode)`. It maps KEYCODE_1 and KEYCODE_A to 0, and so on through KEYCODE_5 and KEYCODE_E to 4, and returns -1 for anything else. The switch in `onKeyDown` then keeps only the confirm keys. After it, if the helper gives a non-negative index, that index goes to `setVariant` and the key is consumed. Making the helper static and package-visible means a unit test can check the mapping without starting the activity.

The code suggests two other ways to do it. One is arithmetic on the key codes, `keyCode - KeyEvent.KEYCODE_1`. It works only because the platform constants happen to be contiguous, and it hides the intent. The other is to stack the letter cases onto the existing digit cases inside the switch. That would work, but it buries the mapping inside an event handler that already has three modes. An explicit switch in the helper reads the same way as the rest of the file and is trivially correct.

Behaviour stays consistent because all validation is still in `setVariant`. It returns early when `mTimer` is null or not running. It also returns early when the index is not below the current question's `variants.length`. So pressing E on a question with three variants does nothing, exactly as pressing 5 does today. Like the digits, a mapped letter returns true even when `setVariant` ignores it, so the key is consumed instead of passed to the default handling. Letters are only mapped in the `mPanelResult == null` branch. While a result panel is shown, A to E still fall through to `super.onKeyDown`, which is what digits already do in that mode.

Two examples. With a running timer, no result panel, and a question with four variants, KEYCODE_C currently skips the switch and ends in `super.onKeyDown`, and nothing is selected. With the new lines, `keyToVariant` returns 2 and `setVariant(2)` checks the answer and shows the correct or incorrect panel. KEYCODE_3 gives 2 both before and after, so the digit path is unchanged. KEYCODE_F gives -1 and still falls through to the parent.

The comment above the switch says keys 1-5 pick variants 0-4. It has to mention the letters, or it becomes false. The short javadoc on `onKeyDown` should say which keys it handles, and the javadoc of `setVariant` should say that keyboard input reaches it through the helper. That way someone reading the answer path finds the mapping. No other method needs changes. `setVariant`'s signature and all existing callers, including the tests that drive `onKeyDown` with digit keys, stay as they are.

A test should check `keyToVariant` for all ten mapped keys and for a couple of unmapped ones such as KEYCODE_F and KEYCODE_0, expecting -1. At activity level, pressing KEYCODE_A on the first question of a freshly started test should mark the first variant, just like KEYCODE_1. Pressing KEYCODE_A while a result panel is visible should not change the answer.

Beyond the helper itself, the change is confined to the branch in `onKeyDown` that handles keys while no result panel is shown. Back handling, the result-panel branch, the dialogs and the timer logic are not touched.

@@ -46,6 +46,31 @@
 		// Calculate results
 		mTicket.calculate();
 	}
+
+	/**
+	 * Maps a key to the variant it selects: digits 1-5 and letters A-E pick variants 0-4.
+	 * Returns -1 for any other key.
+	 */
+	static int keyToVariant(int keyCode) {
+		switch (keyCode) {
+		case KeyEvent.KEYCODE_1:
+		case KeyEvent.KEYCODE_A:
+			return 0;
+		case KeyEvent.KEYCODE_2:
+		case KeyEvent.KEYCODE_B:
+			return 1;
+		case KeyEvent.KEYCODE_3:
+		case KeyEvent.KEYCODE_C:
+			return 2;
+		case KeyEvent.KEYCODE_4:
+		case KeyEvent.KEYCODE_D:
+			return 3;
+		case KeyEvent.KEYCODE_5:
+		case KeyEvent.KEYCODE_E:
+			return 4;
+		}
+		return -1;
+	}
 	
 	/**
 	 * fromLoader is true only from TicketLoadTask.onPostExecute. A ticket with fewer than 10
@@ -196,7 +221,7 @@
 		super.onDestroy();
 	}
 	
-	/** Handles keyboard events */
+	/** Handles keyboard events: back, confirm keys, and variant keys 1-5 or A-E */
 	@Override
 	public boolean onKeyDown(int keyCode, KeyEvent event) {
 
@@ -214,27 +239,17 @@
 				}
 			return true;
 		} else if (mPanelResult == null) {
-			// With no result panel shown, keys 1-5 pick variants 0-4.
+			// With no result panel shown, keys 1-5 and letters A-E pick variants 0-4.
 			switch (keyCode) {
 			case KeyEvent.KEYCODE_ENTER:
 			case KeyEvent.KEYCODE_DPAD_CENTER:
 			case KeyEvent.KEYCODE_SPACE:
 				navigateNext();
 				return true;
-			case KeyEvent.KEYCODE_1:
-				setVariant(0);
-				return true;
-			case KeyEvent.KEYCODE_2:
-				setVariant(1);
-				return true;
-			case KeyEvent.KEYCODE_3:
-				setVariant(2);
-				return true;
-			case KeyEvent.KEYCODE_4:
-				setVariant(3);
-				return true;
-			case KeyEvent.KEYCODE_5:
-				setVariant(4);
+			}
+			int variant = keyToVariant(keyCode);
+			if (variant >= 0) {
+				setVariant(variant);
 				return true;
 			}
 		} else {
@@ -300,7 +315,9 @@
 		
 	}
 
-	/** Checks the number of variant selected */
+	/**
+	 * Checks the number of variant selected. Keyboard input reaches this through keyToVariant.
+	 */
 	@Override
 	public void setVariant(int number) {
 
